When the contact step opens for a SellCarDetails that already holds the seller's name, mobile or email, for example after the seller goes back to the extra-info step and presses continue again, those values are replaced by the stored user profile or preferences. The seller's edits disappear without warning. If the preferences hold no name, the saved name is even wiped to empty. Values the seller already entered for this sale should win over profile defaults. The profile should only fill fields that have no value yet. Validation, spinners and navigation should behave as they do today.

The three text watchers copy every change in the name, mobile and email fields into carDetails. They are attached before the prefill block in onViewCreated. That block calls setText with userinfo.getUserName(), getUserMobile() and getUserEmail(), or with the TinyDB values for "UserName" and "UserEmail" when there is no UserInfo. Each setText fires its watcher. So whatever carDetails held for the owner is overwritten with the profile value, and an empty profile value becomes "". The comment above the block says as much: the stored user values overwrite the owner fields in carDetails.

onResume is clearly meant to put the seller's saved values back. But it reads carDetails after onViewCreated has already replaced them, so it only writes back the profile values that are already in the fields. The mobile number is the one exception, and only on the branch without UserInfo, where onViewCreated leaves it alone. The cause is ordering. Profile defaults are applied unconditionally to the very object the seller's input lives in.

This matters because carDetails outlives the view. CarExtraInfoFragment1 builds this step with CarContactInfoFragment1.newinstance(carDetails), passing along the object it carries. Reaching this step a second time for the same sale hands over an object whose owner fields are already filled. Here is an example with UserInfo present. carDetails holds ownerMobile "9123456789" and the profile holds "9876543210". Today the mobile field ends up showing "9876543210", carDetails.ownerMobile becomes "9876543210", and onResume writes "9876543210" again. After the fix the field and carDetails both keep "9123456789". When carDetails.ownerMobile is null or "", the profile value is used as before.

I take each owner value from carDetails before any setText runs. Each field then gets the saved value when it has text, and the profile value otherwise. A small private helper does the "saved unless empty" choice, so the userinfo branch and the preferences branch read the same way. A second helper holds the "not null and not empty" test. onResume already spells that test out three times, so it uses the helper too. This leaves onResume's behaviour unchanged and keeps both places agreeing on what counts as a saved value.

One alternative would be to remove the watchers before prefilling and reattach them afterwards. That changes nothing about which value the field shows, and the watcher comment says the prefill is meant to reach carDetails. Another would be to drop the onViewCreated prefill and rely on onResume. That loses the profile defaults for a fresh sale, so neither fits.

On the branch without UserInfo, the mobile field still gets no profile value. It does get the saved mobile when carDetails has one, so all three fields are restored in one place. onResume keeps writing non-empty values back, which is now a harmless repeat. Its comment about empty values leaving the field as onViewCreated set it stays true. The old comment above the prefill block becomes false and needs rewording, and the class comment should say that saved owner values come first.

Some edge cases. If the saved value is " " (whitespace), TextUtils.isEmpty treats it as text, so it is kept, just as onResume keeps it today. If the profile value is null and nothing is saved, setText(null) runs exactly as it does now. The watchers still store "" rather than null, so the continue checks see the same values as before.

A test should pin down a few things. Start with a SellCarDetails whose ownerName, ownerMobile and ownerEmail are set, and a stored UserInfo with different values. After the view is created, all three fields and carDetails must still hold the saved values. With empty saved values, the profile values must appear. With no UserInfo and empty preferences, a saved name must not be cleared. The city and area spinners are untouched and should restore as before.

@@ -4,8 +4,9 @@
  * copy every change into that object, and the Continue button checks the object, not the fields,
  * before handing the same object to CarImageFragment. onCreate must read the arguments before
  * onViewCreated wires listeners that use carDetails. onCreateView finds the views, onViewCreated
- * fills and wires them, and onResume writes any non-empty owner values held in carDetails back
- * into the fields.
+ * fills and wires them, taking each owner value already held in carDetails before the stored
+ * profile value, and onResume writes any non-empty owner values held in carDetails back into the
+ * fields.
  */
 package com.selbebex.carkalam.fragment;
 
@@ -268,18 +269,24 @@
             }
         });
 
-        // These setText calls run after the watchers are attached, so the stored user values
-        // overwrite the owner fields in carDetails.
+        // These setText calls run after the watchers are attached, so each one also writes
+        // carDetails. The owner values saved there are read first and win over the stored user
+        // values, so a seller who reaches this step again keeps what was entered before.
+        String savedName = carDetails.getOwnerName();
+        String savedMobile = carDetails.getOwnerMobile();
+        String savedEmail = carDetails.getOwnerEmail();
         UserInfo userinfo = AppUtils.getUserInfo(getActivity().getApplication());
         if (userinfo != null) {
-            nameEditText.setText(userinfo.getUserName());
-            mobileEditText.setText(userinfo.getUserMobile());
-            emailEditText.setText(userinfo.getUserEmail());
+            nameEditText.setText(preferSaved(savedName, userinfo.getUserName()));
+            mobileEditText.setText(preferSaved(savedMobile, userinfo.getUserMobile()));
+            emailEditText.setText(preferSaved(savedEmail, userinfo.getUserEmail()));
         } else {
-            // Only name and email come from preferences here, so the mobile field is left as the
-            // layout provides it.
-            nameEditText.setText(mPrefDb.getString("UserName"));
-            emailEditText.setText(mPrefDb.getString("UserEmail"));
+            // Only name and email come from preferences here; a saved mobile number is put back,
+            // otherwise the mobile field is left as the layout provides it.
+            nameEditText.setText(preferSaved(savedName, mPrefDb.getString("UserName")));
+            if (hasText(savedMobile))
+                mobileEditText.setText(savedMobile);
+            emailEditText.setText(preferSaved(savedEmail, mPrefDb.getString("UserEmail")));
         }
 
         AppInfo appInfo = AppUtils.getAppInfo(getActivity().getApplication());
@@ -429,6 +436,21 @@
         }
     };
 
+    /**
+     * True when an owner value held in carDetails counts as entered and should be kept.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Returns the saved value when it has text, so a value the seller entered earlier is kept;
+     * otherwise returns the fallback from the stored user values.
+     */
+    private static String preferSaved(String saved, String fallback) {
+        return hasText(saved) ? saved : fallback;
+    }
+
     private static boolean isValidEmail(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
@@ -439,11 +461,11 @@
         // Each non-empty saved value is written back into its field; setText fires the watcher,
         // which stores the same value again, and an empty value leaves the field as onViewCreated
         // set it.
-        if (carDetails.getOwnerName() != null && !TextUtils.isEmpty(carDetails.getOwnerName()))
+        if (hasText(carDetails.getOwnerName()))
             nameEditText.setText(carDetails.getOwnerName());
-        if (carDetails.getOwnerEmail() != null && ! TextUtils.isEmpty(carDetails.getOwnerEmail()))
+        if (hasText(carDetails.getOwnerEmail()))
             emailEditText.setText(carDetails.getOwnerEmail());
-        if (carDetails.getOwnerMobile() != null && ! TextUtils.isEmpty(carDetails.getOwnerMobile()))
+        if (hasText(carDetails.getOwnerMobile()))
             mobileEditText.setText(carDetails.getOwnerMobile());
     }
 }
